The create, edit and active-toggle paths of the dish customization form each fill in name, note, selection type and limit on their own, and the create, edit and delete callbacks repeat the same loading, closing and toast steps. A new request field or a different way of ending a write has to be repeated by hand in several places and can easily be missed in one. Please give each of these rules a single home. Nothing visible may change: same request contents, same cache updates, same toast texts, same closing behaviour, same public methods.

The presenter has three places that fill a DishCustomParam: createCustom, updateCustom and updateCustomActive. Each one creates the object, sets the name and the note, turns isMultiChoice into MULTI_CHOICE or SINGLE_CHOICE with the same ternary, and parses the limit. What really distinguishes them is small: create adds the dish id, while the other two add the active and for-sale flags. That difference is hard to see today because it sits among lines that say the same thing three times.

The callbacks have the same problem. The success handlers for create, update and delete all end with hideLoading and then finish. All four failure handlers hide loading and show a long toast, and the only thing that varies is the message. The failure handlers for update and for the active toggle even use the same string resource, so those two methods do identical work under different names. None of the four reads the Throwable it receives.

The limit deserves the most care, because here the copies differ in form. Create calls Integer.parseInt unconditionally, while update and the toggle only parse when limit is not empty. I want one rule for all three, so I have to be sure that the guarded form is safe for create. It is: the comment beside create's parse says that validateCustomInput has already parsed the same string, so an empty limit never gets that far. The guard is simply always true on that path.

So I put the four common fields into one private method, buildCustomParam, which takes name, limit, note and isMultiChoice in the order that the public create and update methods already use. It parses the limit only when the limit is non-empty. Each caller then sets only what belongs to it, and reading a caller tells me directly what is special about that request.

As an example, take createCustom("Thêm topping", "3", "", true). At present the parameter gets the dish id, the name, an empty note, MULTI_CHOICE and limit 3, all set inside createCustom. With the shared method, name, note, MULTI_CHOICE and 3 come from buildCustomParam and createCustom adds the dish id afterwards. The same five values are set; only the sequence of the setter calls moves, and these are probably plain setters where sequence has no meaning.

The second example is updateCustom with an empty limit. Validation receives "0" in place of the empty string, and the request itself gets no setLimitQuantity call. That stays true, because buildCustomParam receives the raw empty limit and skips the setter. It would be a mistake to hand over the substituted "0", since the request would then carry a limit of zero. The comment at the top of updateCustom speaks of a check further down in that method, which will no longer be there, so it has to point at buildCustomParam instead.

The active toggle calls no validation in its own body. A limit such as "abc" makes parseInt throw after showLoading has run and before subscribe is reached. I keep that as it is: buildCustomParam is called after showLoading and does not catch the exception. Whether that behaviour is desirable is a separate question, and answering it here would mix a visible change into a cleanup. The comment on the new method says that the exception goes on to the caller, so the next reader is not surprised.

For successful writes I add closeAfterSuccess, which calls hideLoading and then finish in the order used now. Create, update and delete each update CustomCache first and then call it. The toggle's success handler does not join them: it also sets the active flag on the stored custom, and it leaves the screen open. Routing it through a method that closes the form would be a behaviour change, so it keeps its own hideLoading.

Create and update also share the cast from Object to BaseResponse and the getData call. I move that into readCustom, so the knowledge that these two responses are wrapped sits in one spot. The toggle casts its response straight to CustomModel, which means its endpoint already delivers the bare model. It must not use readCustom, because the cast would fail there, and the comment on the method says so.

For failures I add showRequestFailure, which takes the finished message as a String. A resource id would look neater, but create uses a literal Vietnamese text while the others use string resources, and moving that literal into resources would reach outside this class. With a String parameter all four cases fit, and the texts stay exactly as they are.

One small ordering effect comes with that choice. The resource lookup now happens while the argument is evaluated, just before hideLoading instead of just after it. It still runs inside the error lambda, so nothing is looked up unless a request fails. The view sees the same two calls in the same order, hideLoading and then showLongToast, so I accept this.

I considered going further and letting updateCustom and updateCustomActive share one send method, since both set the two flags. They differ in too much: one goes through ApiClient2 and the EateryService, the other through the api field; the responses have different shapes; and only one closes the form. A merged method would need parameters for each of these points and would be harder to read than the two short methods that remain.

Compatibility is simple. The public methods keep their signatures, and only private callbacks disappear. The edit fragment constructs the presenter with itself as the view, and the existing form test drives setData, setDataWithCustom, createCustom and updateCustom; both use nothing that goes away. The names of the new private methods are specific enough that a clash with something in BasePresenter is unlikely, though compiling will settle that.

A test should pin down the request contents for each path: dish id present on create, current flags carried over on update, the caller's flag used on the toggle, and no limit set when update or the toggle gets an empty string. It should also check that a failed create, update, delete or toggle hides loading and then shows its own message without closing, and that a successful toggle leaves the form open while the other three writes close it.

@@ -58,17 +58,12 @@
         }
         view.showLoading();
 
-        DishCustomParam customParam = new DishCustomParam();
+        DishCustomParam customParam = buildCustomParam(name, limit, note, isMultiChoice);
         customParam.setDishId(dish.getId());
-        customParam.setName(name);
-        customParam.setNote(note);
-        customParam.setSelectionType(isMultiChoice ? SelectionType.MULTI_CHOICE : SelectionType.SINGLE_CHOICE);
-        // Cannot throw at this point because validateCustomInput already parsed the same string.
-        customParam.setLimitQuantity(Integer.parseInt(limit));
 
         subscribe(ApiClient2.createService(EateryService.class).createCustom(eatery.getId(), customParam),
                 res -> this.onCustomCreated(res),
-                err -> this.onCustomCreateError(err));
+                err -> this.showRequestFailure("Thêm phân loại thất bại"));
     }
 
     /**
@@ -93,24 +88,32 @@
         return true;
     }
 
+    /**
+     * Fills the fields that create, update and the active toggle have in common; each caller adds
+     * its own dish id or flags. An empty limit leaves the limit unset. A non-empty limit that is
+     * not an integer makes parseInt throw NumberFormatException, which goes on to the caller;
+     * create and update rule that out with validateCustomInput first.
+     */
+    private DishCustomParam buildCustomParam(String name, String limit, String note, boolean isMultiChoice) {
+        DishCustomParam customParam = new DishCustomParam();
+        customParam.setName(name);
+        customParam.setNote(note);
+        customParam.setSelectionType(isMultiChoice ? SelectionType.MULTI_CHOICE : SelectionType.SINGLE_CHOICE);
+
+        if (!limit.isEmpty()) {
+            customParam.setLimitQuantity(Integer.parseInt(limit));
+        }
+
+        return customParam;
+    }
+
     private void onCustomCreated(Object response) throws Exception {
-        // The payload is wrapped in BaseResponse, and the inner CustomModel is what reaches the
-        // cache.
-        CustomModel customResponse = ((BaseResponse<CustomModel>) response).getData();
-
-        CustomCache.addCustom(customResponse);
-        view.hideLoading();
-        view.finish();
-    }
-
-    private void onCustomCreateError(Throwable err) throws Exception {
-        view.hideLoading();
-        view.showLongToast("Thêm phân loại thất bại");
-    }
-
+        CustomCache.addCustom(readCustom(response));
+        closeAfterSuccess();
+    }
 
     public void updateCustom(String name, String limit, String note, boolean isMultiChoice) {
-        // Example: limit "" is validated as "0" and passes, then the check below skips
+        // Example: limit "" is validated as "0" and passes, then buildCustomParam skips
         // setLimitQuantity, so the request carries no limit; limit "3" is validated and sent as 3.
         if (!validateCustomInput(name, limit.isEmpty() ? "0" : limit, note)) {
             return;
@@ -118,35 +121,21 @@
 
         view.showLoading();
 
-        DishCustomParam customParam = new DishCustomParam();
-        customParam.setName(name);
-        customParam.setNote(note);
+        DishCustomParam customParam = buildCustomParam(name, limit, note, isMultiChoice);
         // Copies the current active and for-sale flags so an edit of name, note or type leaves
         // them as they were; needs custom from setDataWithCustom.
         customParam.setActive(this.custom.getActive());
         customParam.setAvailableForSale(this.custom.isAvailableForSale());
-        customParam.setSelectionType(isMultiChoice ? SelectionType.MULTI_CHOICE : SelectionType.SINGLE_CHOICE);
-
-        if (!limit.isEmpty()) {
-            customParam.setLimitQuantity(Integer.parseInt(limit));
-        }
 
         subscribe(ApiClient2.createService(EateryService.class).updateCustom(eatery.getId(), custom.getId(), customParam),
                 res -> this.onCustomUpdated(res),
-                err -> this.onCustomUpdateError(err));
+                err -> this.showRequestFailure(
+                        ResourceUtils2.getString(R.string.error_message_update_custom_status_failed)));
     }
 
     private void onCustomUpdated(Object response) throws Exception {
-        CustomModel customResponse = ((BaseResponse<CustomModel>) response).getData();
-
-        CustomCache.updateCustom(customResponse);
-        view.hideLoading();
-        view.finish();
-    }
-
-    private void onCustomUpdateError(Throwable err) throws Exception {
-        view.hideLoading();
-        view.showLongToast(ResourceUtils2.getString(R.string.error_message_update_custom_status_failed));
+        CustomCache.updateCustom(readCustom(response));
+        closeAfterSuccess();
     }
 
     public void deleteCustom() {
@@ -154,21 +143,15 @@
 
         subscribe(api.deleteDishCustom(eatery.getId(), custom.getId()),
                 res -> this.onCustomDeleted(res),
-                err -> this.onCustomDeleteError(err));
+                err -> this.showRequestFailure(
+                        ResourceUtils2.getString(R.string.error_message_delete_custom_status_failed)));
     }
 
     private void onCustomDeleted(Object response) throws Exception {
         // Removes the presenter's own custom from the cache, since the delete response is not
         // read.
         CustomCache.removeCustom(this.custom);
-        view.hideLoading();
-        view.finish();
-    }
-
-    private void onCustomDeleteError(Throwable err) throws Exception {
-        view.hideLoading();
-
-        view.showLongToast(ResourceUtils2.getString(R.string.error_message_delete_custom_status_failed));
+        closeAfterSuccess();
     }
 
     /**
@@ -179,21 +162,14 @@
     public void updateCustomActive(boolean isActive, String limit, boolean isMultiChoice) {
         view.showLoading();
 
-        DishCustomParam customParam = new DishCustomParam();
-        customParam.setName(custom.getName());
-        customParam.setNote(custom.getNote());
-        customParam.setSelectionType(isMultiChoice ? SelectionType.MULTI_CHOICE : SelectionType.SINGLE_CHOICE);
-
-        if (!limit.isEmpty()) {
-            customParam.setLimitQuantity(Integer.parseInt(limit));
-        }
-
+        DishCustomParam customParam = buildCustomParam(custom.getName(), limit, custom.getNote(), isMultiChoice);
         customParam.setAvailableForSale(custom.isAvailableForSale());
         customParam.setActive(isActive);
 
         subscribe(api.updateDishCustom(eatery.getId(), custom.getId(), customParam),
                 res -> onCustomActiveUpdated(isActive, res),
-                err -> onCustomActiveUpdateError(err));
+                err -> showRequestFailure(
+                        ResourceUtils2.getString(R.string.error_message_update_custom_status_failed)));
     }
 
     private void onCustomActiveUpdated(boolean isActive, Object response) throws Exception {
@@ -204,9 +180,28 @@
         view.hideLoading();
     }
 
-    private void onCustomActiveUpdateError(Throwable err) throws Exception {
+    /**
+     * Create and update responses are wrapped in BaseResponse, and the inner CustomModel is what
+     * reaches the cache. The active toggle receives a bare CustomModel and must not use this.
+     */
+    private CustomModel readCustom(Object response) {
+        return ((BaseResponse<CustomModel>) response).getData();
+    }
+
+    /**
+     * Ends a successful create, update or delete. The active toggle keeps the screen open and
+     * only hides loading.
+     */
+    private void closeAfterSuccess() {
         view.hideLoading();
-
-        view.showLongToast(ResourceUtils2.getString(R.string.error_message_update_custom_status_failed));
+        view.finish();
+    }
+
+    /**
+     * Ends any failed request; the screen stays open so the user can try again.
+     */
+    private void showRequestFailure(String message) {
+        view.hideLoading();
+        view.showLongToast(message);
     }
 }
